Opening a node in the corpus tree makes the proxy work out the available actions of every child straight away, including content types and tools, although the user normally acts on only one or two of them. Large corpora and sessions open slowly for that reason. Listing children should not pay for their actions; that cost should fall on a node only when its actions are first asked for, or just before its identity is replaced. The actions, their order and the identity used must stay as they are. It is fine that content type and tools are then read at that later moment.

When the proxy lists corpora, it wraps each entry in a child proxy and immediately calls createActions on it. That method does the full job on the spot: it asks for the content type with the stored identity, adds a "Show" action for a text resource, and goes on to one action per implemented tool of a ToolAdministrator. The content type and the tool list probably both come from the server over RMI, so the price of opening a node grows with the number of children, multiplied by whatever each child has to ask.

Almost all of that work is wasted. The resulting actions sit in the private _actions vector, and the place that hands them out is getNodeActions, which copies the vector into a fresh array. A user who opens a node and clicks one child needs one set of actions, not one per sibling. So the right moment to build them is the first getNodeActions call on the node concerned, not the moment its parent is opened.

I keep createActions as the public entry point and turn it into a cheap request that only raises a counter. EudicoRefNode calls createActions on a fresh proxy and can go on doing so unchanged. The alternative is to drop the call where children are created and have getNodeActions always build on demand, but then a proxy on which nobody ever called createActions would suddenly report actions where it reports none today. Recording the request keeps that difference intact, and the code that creates children needs no change beyond a comment that would otherwise be wrong.

A counter rather than a boolean is deliberate. At present each createActions call appends to the vector, so two calls list every action twice. That may not be elegant, but it is existing behaviour and this work is about cost, not about results. With a counter, two requests lead to two builds and the same doubled list in the same order. A boolean would quietly collapse them into one.

The identity needs care. The content type is requested with the stored identity, and setIdentity can replace that after createActions has been called. If building simply waited, the later identity would be used and the answer could differ. So setIdentity serves outstanding requests first and only then assigns the new value. A node whose identity is replaced before anyone looks at its actions pays the old price, but no more than that, and the result is the one it gets now.

Take a node with 40 children. Under the present lines, opening it runs the whole action building 40 times before the array comes back. Under the new lines it runs 40 increments and no building; asking one child for its actions then builds once, and asking it again finds the counter at 0 and just copies the vector. For a text resource with content type "text/plain", the first action is still "Show" with the method name "showContent", because the building code itself keeps its order.

Some timing does shift. The content type and tools reflect the server at the first request for actions, the debug messages appear then, and an unchecked exception from building surfaces in getNodeActions or setIdentity rather than while the children are being listed. I count the request down before building, so a failed attempt is not repeated, just as today there is a single attempt per call. Since the vector can now be filled from whichever thread asks first, the request and the serving of it are both synchronized on the proxy; otherwise two callers could build the same set twice or one could miss it.

A test should use a stub resource that counts content type calls. It should pin down that createActions alone makes none, that the first getNodeActions triggers the building and the second adds nothing, and that two createActions calls still give a doubled list. One more case should call createActions, then setIdentity, then getNodeActions, and check that the stub saw the earlier identity. A proxy without any createActions call should still return an empty array.

@@ -51,6 +51,10 @@
 
 	private CorpusDatabase corpusDBase=null;
 	private Vector _actions;
+	/**
+	 * Number of createActions calls whose actions are not in _actions yet.
+	 */
+	private int _pendingRequests = 0;
 
 	/**
 	 * constructor connecting EudicoNodeProxy to the tree object
@@ -166,8 +170,8 @@
 					// callers can see nulls inside the array.
 					if( cNodes[i] instanceof TreeViewable ) {
 						hnodes[i] = enp = new EudicoNodeProxy(cNodes[i],theIdentity,corpusDBase);
-						// Whether any actions are added depends on the child's own type, which
-						// createActions checks.
+						// Only requests the child's actions. Which ones it gets depends on its own
+						// type and is settled when they are first needed.
 						enp.createActions(cNodes[i]);
 					}
 				} 
@@ -518,12 +522,15 @@
 
   
 /**
-     * This method returns the node actions created by createActions.
+     * This method returns the node actions requested through createActions;
+     * they are built on the first call after the request.
      */
   public NodeAction[] getNodeActions(Identity theIdentity) {
 	System.out.println("EudicoProxy::getNodeActions() entering");
 
-    // Each call copies into a new array, in the order createActions added the actions.
+    resolveActions();
+
+    // Each call copies into a new array, in the order the actions were added.
     return((NodeAction[])_actions.toArray(new NodeAction[_actions.size()]));
   }
   public NodeAction getPreferedNodeAction(Identity theIdentity) {
@@ -569,6 +576,8 @@
        * setter for Identity
        */
       public void setIdentity(Identity theIdentity){
+         // Actions requested so far belong to the old identity, so they are built before it goes.
+         resolveActions();
          this.identity = theIdentity;
       }
    
@@ -588,7 +597,27 @@
   	}
   
 	/**
-	 * Creates the list of node actions without a specific eudico node.
+	 * Requests the node actions. Nothing is fetched here: building the actions can take
+	 * several remote calls, so that waits until they are first needed. Each request adds
+	 * its own set of actions.
+	 */
+	public synchronized void createActions(TreeViewable eudicoNode) {
+		_pendingRequests++;
+	}
+
+	/**
+	 * Builds the actions of all requests that are not served yet.
+	 */
+	private synchronized void resolveActions() {
+		while(_pendingRequests > 0) {
+			// Counted down first, so a request is tried only once even if building fails.
+			_pendingRequests--;
+			buildActions();
+		}
+	}
+
+	/**
+	 * Requests the node actions without a specific eudico node.
 	 */
 	public void createActions() { 
       createActions(null) ;
@@ -598,9 +627,10 @@
 	 * This method creates the list of node actions associated to 
 	 * the eudico node: one action per implemented tool of a ToolAdministrator.
 	 */
-    public void createActions(TreeViewable eudicoNode) {
+    private void buildActions() {
 		if (Browser.debug) System.out.println("EudicoNodeProxy:createActions; Entering ; ");
 
+		// identity is still the one the actions were requested under; see setIdentity.
 		// A text resource shows its content (getContentStream); as the first action it is preferred
 		String type = getContentType(identity, null);
 		if(treeViewable instanceof LanguageResource && type != null && type.startsWith("text"))
